The overview card shows the total balance and the month's income and expense, but never says how the month stands overall. Users have to subtract two large rial figures in their head to learn whether they are ahead or behind.

Show the monthly net, income minus expense, on its own line beneath those two figures, with a Persian label like the others. A surplus, a shortfall and an exact break-even should be distinguishable at a glance. The card may grow by that line; the figures already on it should stay as they are.

The card body describes itself as a gradient card with the total balance and the monthly income and expense, and that is all it offers. The last thing it draws is the expense amount, taken from getExpense, and after that come five endNode calls in a row that close everything still open. Nothing combines the two monthly figures, so the question a reader most likely brings to a monthly summary, whether the month is up or down, is left to mental arithmetic.

The data is already at hand. The body holds the OverviewDto, and the difference follows from getIncome and getExpense without a new field, a new request or a change in the constructor. That makes the card the natural owner of the figure. OverviewContent builds this class with mode 0 and its onOverviewAction, and that construction keeps compiling unchanged because I leave the constructor and the public fields alone.

I want the net on its own row at the bottom of the outer column, not as a third column beside income and expense. The stats row splits its width between two weighted columns: by the worked figures in its comment, a 300-wide row leaves 142 for each. A third column would squeeze both existing amounts, and rial amounts are long. A row of its own costs some height and leaves the width of the existing figures untouched.

The placement decides where the nodes have to close. Today the five endNode calls end the expense row, the expense column, the stats row, the outer column and the outer box, in that order. The net row has to be a child of the outer column, so it must open after the third of those calls and before the fourth. Opening it one call earlier would put it inside the stats row, next to the expense column; one call later would put it in the box, where it would overlay the content instead of stacking under it.

So the run of five becomes three closes, then a gap and the net row with its own matching close, then the two remaining closes. The new row adds exactly one startReusableNode and one endNode, which keeps the composer's tree balanced. Inside it I follow the sequence the card's nodes already use: capture the key hash and locals, materialize the modifier, open the node, create or reuse it, then set policy, locals, hash and modifier.

I considered a private helper for the row, but the hand-built style works against it. The setter functions, the shared centerVertically alignment, the negative color and the falling icon are all locals at this point, so a helper would need a long parameter list or would have to fetch them again. Writing the row in place keeps the nesting readable from top to bottom, which matters in a method where a misplaced close is the main hazard.

The sign needs more than a minus character. For a negative net I use negativeColor, which already tints the expense amount directly above, together with the falling icon held in vectorIcon. For a positive net I use primary with the rising icon. That way the row echoes the figure that won the month, and it does not lean on color alone: the direction of the arrow carries the same message for someone who cannot tell the two tints apart.

Zero deserves its own case. Folding it into the positive side would put a rising arrow next to 0, which claims a gain that does not exist, and a month with no movement at all would look like a success. With a net of exactly 0 the row therefore shows no icon and draws the amount in onSurfaceVariant, the muted color that the labels use. The row itself stays, so the card does not lose and regain a line when the first transaction of a month arrives.

The three cases emit different content: two draw an icon with different arguments and one draws nothing. If the net crosses zero between recompositions, slots written by one case must not be read by another. Each case therefore gets its own replace group with a distinct key. The amount is emitted once, after the groups, because only its color varies.

With income 5000 and expense 3200, the present card draws both numbers and stops at 3200. The new row adds 1800 in primary with the rising icon. With income 3000 and expense 4500 the subtraction gives -1500, which is below zero, so the row uses negativeColor and the falling icon. With 2000 on both sides it gives 0, and the row shows the label and a muted 0 with no arrow.

On width, the label and the icon take their natural size and the amount takes weight 1, so it receives whatever is left. If the row is 300 wide and the label happens to measure 80, the 18-wide icon and two gaps of 4 leave 194 for the amount. In the zero case there is no icon and only one gap, which leaves 216. The amount goes through amountText with the same arguments as the expense call, including the callback, so whatever the callback does for the other amounts applies here as well.

Two assumptions rest on code elsewhere and still have to be checked. The expense is probably stored as a positive magnitude; if the DTO carried it as a negative number, subtracting would add it and the net would be wrong. And amountText should render a negative value with its sign. If it did not, the color and the arrow would still mark a shortfall, but the number itself would mislead.

Several comments stop being true and have to move along with the behavior. The callback's description counts three amountText calls, and there will be four. The header label's note speaks of two later label calls, and there will be three. The outer box is said to be closed by the last of five endNode calls at the end, a run that no longer exists. The outer column's list of children, the note on who uses the row scope's weight and the summary above the method each need the net as well. In a file whose comments are the map of its nesting, stale counts would do real harm.

A test should compose the card with a surplus, a shortfall and a break-even month and pin the amount, the presence and direction of the icon, and the color. It should also recompose one instance from positive through zero to negative, since that is where badly separated groups would show up, and confirm that the net sits below the income and expense row and not beside it. Finally, the balance, income and expense should come out as before in all of those cases.

@@ -47,7 +47,7 @@
     public final byte mode;
     public final OverviewDto overview;
     /**
-     * Passed unchanged to overviewCard and to each of the three amountText calls; this class never
+     * Passed unchanged to overviewCard and to each of the four amountText calls; this class never
      * calls it itself.
      */
     public final Function0 callback;
@@ -83,7 +83,8 @@
         return Unit.INSTANCE;
     }
 
-    // Gradient card with the total balance and the monthly income and expense.
+    // Gradient card with the total balance, the monthly income and expense, and the monthly net,
+    // which is the income minus the expense.
     public final Unit invoke(ColumnScope columnScope, Composer composer, int changed) {
         // Same skip test as the lazy-item body; when it fails nothing below runs and the card from
         // the previous composition stays.
@@ -115,8 +116,8 @@
             // the node receives the modifier.
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
             ComposeUiNode.Companion.getClass();
-            // Opens the outer box node, which the last of the five endNode calls at the end of the
-            // body closes.
+            // Opens the outer box node, which the very last endNode call of the body closes, after
+            // the net row and the outer column have been closed.
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
             // On first composition createNode builds a new layout node; on recomposition useNode
@@ -143,8 +144,8 @@
             Modifier columnModifier = SizeKt.fillMaxWidth(companion, 1.0f);
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
-            // The outer column stacks the header, balance and stats from the top, aligned to the
-            // start; 48 is a flags argument passed through.
+            // The outer column stacks the header, balance, stats and monthly net from the top,
+            // aligned to the start; 48 is a flags argument passed through.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, startAlignment, composer, 48);
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -182,7 +183,7 @@
             ComposeWidgets.Icon(AppIcons.balance(), null, LayoutMods.size(companion, 14.0f), ColorRoles.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 432, 0);
             TextStyle headerStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium();
             // Header label in labelMedium and onSurfaceVariant; the remaining null, zero and
-            // integer arguments are the same as in the two label calls further down.
+            // integer arguments are the same as in the three label calls further down.
             ComposeWidgets.Button("موجودی کل (ریال)", null, ColorRoles.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 131066);
             // Closes the header row.
             composer.endNode();
@@ -246,7 +247,8 @@
             NodeEmit.set(setLocals, composer, statsLocals);
             NodeEmit.setKeyHash(statsKeyHash, composer, setKeyHash, composer);
             NodeEmit.set(setModifier, composer, materializedStats);
-            // Supplies weight for the children of the stats row and of the two inner icon rows.
+            // Supplies weight for the children of the stats row and of the two inner icon rows, and
+            // for the amount in the net row.
             RowScopeInstance rowScopeImpl = RowScopeInstance.INSTANCE;
             // Both stat columns take weight 1 with fill true, so they split what the spacer
             // leaves: a 300-wide row minus the 16 spacer leaves 284, so each column gets 142.
@@ -371,12 +373,66 @@
             Modifier expenseAmountModifier = rowScopeImpl.weight(companion, 1.0f, true);
             // Expense amount; like the income amount it takes weight 1 and receives the callback.
             ListItemComposables.amountText(this.overview.getExpense(), expenseAmountModifier, null, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(), negativeColor, null, true, true, this.callback, composer, 905969664, 0, 204);
-            // These five endNode calls close, innermost first, the expense row, the expense
-            // column, the stats row, the outer column and the outer box; dropping or reordering
-            // one breaks the node nesting.
-            composer.endNode();
-            composer.endNode();
-            composer.endNode();
+            // These three endNode calls close, innermost first, the expense row, the expense
+            // column and the stats row; the outer column stays open because the net row below is
+            // its last child.
+            composer.endNode();
+            composer.endNode();
+            composer.endNode();
+            // Vertical gap of 8 between the stats row and the net row.
+            SpacerKt.Spacer(LayoutMods.height(companion, 8.0f), composer, 0);
+            Modifier netRowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
+            // Label, icon and amount of the monthly net in one row, 4 apart and centered
+            // vertically.
+            MeasurePolicy netRowPolicy = RowKt.rowMeasurePolicy(LayoutMods.spacedBy(4.0f), centerVertically, composer, 54);
+            int netRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap netRowLocals = composer.getCurrentCompositionLocalMap();
+            Modifier materializedNetRow = ComposedModifierKt.materializeModifier(composer, netRowModifier);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                composer.useNode();
+            }
+            NodeEmit.set(setMeasurePolicy, composer, netRowPolicy);
+            NodeEmit.set(setLocals, composer, netRowLocals);
+            NodeEmit.setKeyHash(netRowKeyHash, composer, setKeyHash, composer);
+            NodeEmit.set(setModifier, composer, materializedNetRow);
+            TextStyle netLabelStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium();
+            ComposeWidgets.Button("خالص ماهانه", null, ColorRoles.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, 0L, null, 0L, 0, false, 0, 0, netLabelStyle, composer, 6, 0, 131066);
+            // Positive when the month's income exceeds its expense; for example income 3000 and
+            // expense 4500 give -1500.
+            long monthlyNet = this.overview.getIncome() - this.overview.getExpense();
+            long netColor;
+            // Each case emits different content, so each has its own replace group and key, and a
+            // net that changes sign never reuses the slots of another case.
+            if (monthlyNet < 0) {
+                // Shortfall: the falling-trend icon and the color of the expense amount.
+                composer.startReplaceGroup(-1762810437);
+                netColor = negativeColor;
+                ComposeWidgets.Icon(vectorIcon, null, LayoutMods.size(companion, 18.0f), netColor, composer, 432, 0);
+                composer.endReplaceGroup();
+            } else if (monthlyNet > 0) {
+                // Surplus: the rising-trend icon and the color of the income amount.
+                composer.startReplaceGroup(-1762718119);
+                netColor = ColorRoles.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                ComposeWidgets.Icon(AppIcons.trendingUp(), null, LayoutMods.size(companion, 18.0f), netColor, composer, 432, 0);
+                composer.endReplaceGroup();
+            } else {
+                // Break-even: no icon, since either arrow would claim a direction, and the muted
+                // color of the labels.
+                composer.startReplaceGroup(-1762633805);
+                netColor = ColorRoles.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                composer.endReplaceGroup();
+            }
+            // Weight 1 gives the amount the row width that the label and the icon leave.
+            Modifier netAmountModifier = rowScopeImpl.weight(companion, 1.0f, true);
+            // Net amount in titleMedium, with the same callback as the other amounts.
+            ListItemComposables.amountText(monthlyNet, netAmountModifier, null, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(), netColor, null, true, true, this.callback, composer, 905969664, 0, 204);
+            // Closes the net row.
+            composer.endNode();
+            // The last two endNode calls close the outer column and then the outer box; dropping
+            // or reordering any endNode breaks the node nesting.
             composer.endNode();
             composer.endNode();
         } else {
